The custom intent editor tests only ever work with one saved intent. They never show that the right intent is touched when several are saved. Renaming an intent should move only the slots that use it. Deleting one should reset only its own slots. Each row's menu should start that row's intent. Answering no to the delete confirmation, or leaving an opened intent without saving, should change nothing. None of this is checked today, and the rename check ignores whether the slots keep their custom intent type. The suite should cover these cases so that mix-ups between intents are caught.

The test class drives the custom intent editor through its list, its preference form and its dialogs. Both tests start from at most one saved intent. The creation test starts empty and saves "Notes". The rename test seeds a single "Web" intent, used by slot 1 and slot 2_2. Everything after that, including the copy, starts from row 0.

With only one intent in play, the real bookkeeping of this screen is never stressed. When an intent is renamed, the activity has to find the slots that name it and rewrite them. When one is deleted, it has to reset those slots to NOT_SET. A bug that rewrote every CUSTOM_INTENT slot, whatever name it held, would pass both tests today, because every such slot names the one intent. The same goes for a long-click menu that always acted on the first saved record. It would still start the right intent, because row 0 is the only saved row when that menu is first used.

There are also two refusal paths that nothing checks. The delete confirmation is only ever answered positively. The negative save answer is only used on a fresh copy, where "nothing stored" is easy to satisfy. It is never used on an opened intent whose name and data have been edited. That case is the one where a careless implementation would write the edits back or move the slots anyway.

The rename assertion itself is loose. It concatenates CUSTOM_INTENT_1 and CUSTOM_INTENT_2_2 and expects "Site Site". It would still pass if renaming also changed KEY_TYPE or KEY_TYPE_2_2. Those key types are what make a slot a custom intent slot at all, so the check should cover them as well.

I want a few new cases, plus shared helpers so they do not each paste a block of escaped JSON. The rename test writes JSON_FOR_INTENTS as a hand-escaped string literal. That works for one record but becomes unreadable for two. So I add a static saved(name, data) that builds one record with JSONObject, in the shape the existing literal already uses. It has a top-level CUSTOM_INTENT_NAME and a CUSTOM_INTENT_PARAMETERS object that repeats the name and carries a VIEW action and the data. A seed(...) helper puts any number of these into a JSONArray and commits it as JSON_FOR_INTENTS. This keeps the stored format exactly what the activity already reads. I change nothing about it, I only build it through the library instead of by hand.

The slot seeding gets the same treatment. Slot 1 uses the keys KEY_TYPE and CUSTOM_INTENT_1, while slot 2_2 uses KEY_TYPE_2_2 and CUSTOM_INTENT_2_2. Because of that asymmetry, a generic per-slot helper would need special casing. Instead, assign(slot1, slot22) sets both slots to the CUSTOM_INTENT type with the given names, which are the only two slots these tests use. A matching slots() reads the four values back as one space-separated string, in the same style as names(). Finally, parameters(index) returns the CUSTOM_INTENT_PARAMETERS object of one saved record. The creation test already does that lookup inline for index 0, so it switches to the helper, and the new tests reuse it for index 1.

I also add the delete confirmation's tag, "TAG_DIALOG_DELETE", as a DELETE constant next to SAVE and MENU. The javadoc above the constants is updated to name it. The existing positive delete click then uses the constant too.

The existing rename test moves onto seed and assign with the same data: Web, VIEW, https://example.com, with both slots naming Web. Its comment about one intent used by slot 1 and slot 2_2 stays true. Its "Site Site" check becomes slots() compared with "CUSTOM_INTENT Site CUSTOM_INTENT Site". Today that expression yields "Site Site", and a renaming that also wiped the key types would still match it. Under the new check, such a renaming yields something like "NOT_SET Site NOT_SET Site" and fails. The comment above it is extended to say the slots keep the custom intent type.

The first new test seeds two intents. Web uses content://docs/1 and Notes uses content://docs/2. Slot 1 names Web and slot 2_2 names Notes. The creation test already establishes that the list shows one row more than the saved count, so three rows are expected. Clicking row 1 should load Notes into the form preferences, and CUSTOM_INTENT_DATA should read content://docs/2. That is the same form-loading the copy path already relies on. After renaming it to Docs and saving, names() should be "Web Docs ". The rename test shows that a rename saves in place, so the order stays. The record at index 1 should carry the name Docs and still hold content://docs/2. The slots should read "CUSTOM_INTENT Web CUSTOM_INTENT Docs", which is the point: slot 1 must not be dragged along. Then long-clicking each row and picking menu row 0 should start content://docs/1 and then content://docs/2, so each row's menu acts on its own record.

The second new test covers leaving without saving. It seeds Web with content://docs/1, used by both slots. It opens row 0, edits the name to Site and the data to content://docs/9, and answers the save prompt negatively. Then names() must still be "Web ". Record 0's data must still be content://docs/1. The slots must still read "CUSTOM_INTENT Web CUSTOM_INTENT Web", and the list must still have two rows. The edit helper already asserts each typed value became the field's summary, so the form really held the changes before they were thrown away.

The third new test covers deletion with two intents. It first answers the confirmation negatively on row 0 and expects "Web Notes " with both slots untouched. Then it deletes row 1, Notes, positively. That should leave "Web ", reset KEY_TYPE_2_2 to NOT_SET, and leave slot 1 as CUSTOM_INTENT naming Web. After the positive delete I check KEY_TYPE, CUSTOM_INTENT_1 and KEY_TYPE_2_2, but not CUSTOM_INTENT_2_2. The existing test only shows that deletion resets the key type, and what happens to the stale name is not something these tests should fix in place. The list should drop back to two rows.

I use content:// URIs for the new data, since the creation test already types one. That avoids inventing hosts. The two records need different data so a started intent shows which record it came from. The negative delete button is fetched exactly as the positive one is, through dialog(DELETE), which reads from the framework fragment manager like the other prompts. Between the two delete rounds, the first dialog should have been dismissed by its button, so the second lookup finds the new one.

The three new tests go after the last existing test. The helpers sit next to names(), where the other preference readers live. Nothing in the existing checks is dropped or loosened. The creation test reads the same record through parameters(0). The rename test seeds identical data and its slot check gets stricter. Its delete step uses a constant with the same string as before.

@@ -40,9 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityForCustomIntentTest {
     /**
-     * Tags of the save prompt and of the long-press menu.
+     * Tags of the save prompt, of the long-press menu and of the delete confirmation.
      */
-    private static final String SAVE = "TAG_DIALOG_SAVE", MENU = "TAG_DIALOG_RADIO_BUTTON_CUSTOM_INTENT";
+    private static final String SAVE = "TAG_DIALOG_SAVE", MENU = "TAG_DIALOG_RADIO_BUTTON_CUSTOM_INTENT",
+            DELETE = "TAG_DIALOG_DELETE";
     /**
      * Class name the CLASS picker is expected to offer for the app's own package.
      */
@@ -162,6 +163,43 @@
             names.append(saved.getJSONObject(i).getString("CUSTOM_INTENT_NAME")).append(' ');
         }
         return names.toString();
+    }
+
+    /** The CUSTOM_INTENT_PARAMETERS object of the saved intent at the given list position. */
+    private JSONObject parameters(int index) throws Exception {
+        return new JSONArray(prefs.getString("JSON_FOR_INTENTS", null)).getJSONObject(index)
+                .getJSONObject("CUSTOM_INTENT_PARAMETERS");
+    }
+
+    /**
+     * Builds one saved intent as JSON_FOR_INTENTS stores it: the name, and a CUSTOM_INTENT_PARAMETERS
+     * object repeating it with a VIEW action and the given data.
+     */
+    private static JSONObject saved(String name, String data) throws Exception {
+        JSONObject parameters = new JSONObject().put("CUSTOM_INTENT_NAME", name)
+                .put("CUSTOM_INTENT_ACTION", "android.intent.action.VIEW").put("CUSTOM_INTENT_DATA", data);
+        return new JSONObject().put("CUSTOM_INTENT_NAME", name).put("CUSTOM_INTENT_PARAMETERS", parameters);
+    }
+
+    /** Stores the given intents as JSON_FOR_INTENTS, in list order. */
+    private void seed(JSONObject... intents) {
+        JSONArray array = new JSONArray();
+        for (JSONObject intent : intents) {
+            array.put(intent);
+        }
+        prefs.edit().putString("JSON_FOR_INTENTS", array.toString()).commit();
+    }
+
+    /** Sets slot 1 and the long-touch slot 2_2 to the custom intent type, naming the given intents. */
+    private void assign(String slot1, String slot22) {
+        prefs.edit().putString("KEY_TYPE", "CUSTOM_INTENT").putString("CUSTOM_INTENT_1", slot1)
+                .putString("KEY_TYPE_2_2", "CUSTOM_INTENT").putString("CUSTOM_INTENT_2_2", slot22).commit();
+    }
+
+    /** Slot 1's key type and intent name, then slot 2_2's, separated by spaces. */
+    private String slots() {
+        return prefs.getString("KEY_TYPE", null) + " " + prefs.getString("CUSTOM_INTENT_1", null) + " "
+                + prefs.getString("KEY_TYPE_2_2", null) + " " + prefs.getString("CUSTOM_INTENT_2_2", null);
     }
 
     @Test
@@ -199,8 +237,7 @@
         edit("CUSTOM_INTENT_NAME", "Notes");
         backAndAnswer(AlertDialog.BUTTON_POSITIVE);
         // The record's fields sit in its CUSTOM_INTENT_PARAMETERS object, which repeats the name.
-        JSONObject record = new JSONArray(prefs.getString("JSON_FOR_INTENTS", null)).getJSONObject(0)
-                .getJSONObject("CUSTOM_INTENT_PARAMETERS");
+        JSONObject record = parameters(0);
         StringBuilder fields = new StringBuilder();
         for (String key : new String[]{"NAME", "TARGET", "ACTION", "CATEGORY", "DATA", "MIME_TYPE", "PACKAGE", "CLASS",
                 "EXTRA_2_KEY", "EXTRA_2_VALUE", "EXTRA_2_TYPE"}) {
@@ -215,11 +252,8 @@
     @Test
     public void renameExecuteCopyAndDelete() throws Exception {
         // One intent named Web, used by slot 1 and by the long-touch slot 2_2.
-        prefs.edit().putString("JSON_FOR_INTENTS", "[{\"CUSTOM_INTENT_NAME\":\"Web\",\"CUSTOM_INTENT_PARAMETERS\":"
-                + "{\"CUSTOM_INTENT_NAME\":\"Web\",\"CUSTOM_INTENT_ACTION\":\"android.intent.action.VIEW\","
-                + "\"CUSTOM_INTENT_DATA\":\"https://example.com\"}}]")
-                .putString("KEY_TYPE", "CUSTOM_INTENT").putString("CUSTOM_INTENT_1", "Web")
-                .putString("KEY_TYPE_2_2", "CUSTOM_INTENT").putString("CUSTOM_INTENT_2_2", "Web").commit();
+        seed(saved("Web", "https://example.com"));
+        assign("Web", "Web");
         start();
 
         // Renaming saves in place and moves the slots to the new name.
@@ -228,8 +262,8 @@
         edit("CUSTOM_INTENT_NAME", "Site");
         backAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Site ", names());
-        // Both slots now name Site.
-        assertEquals("Site Site", prefs.getString("CUSTOM_INTENT_1", null) + " " + prefs.getString("CUSTOM_INTENT_2_2", null));
+        // Both slots now name Site and still hold the custom intent type.
+        assertEquals("CUSTOM_INTENT Site CUSTOM_INTENT Site", slots());
 
         longClick(0);
         // Menu row 0 starts the intent, and its VIEW data reaches the started activity.
@@ -255,11 +289,83 @@
         longClick(0);
         // Menu row 2 asks for confirmation. Deleting Site resets both of its slots to NOT_SET.
         pick(MENU, "2");
-        dialog("TAG_DIALOG_DELETE").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog(DELETE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Copy ", names());
         assertEquals("NOT_SET NOT_SET", prefs.getString("KEY_TYPE", null) + " " + prefs.getString("KEY_TYPE_2_2", null));
         // Copy plus the one extra row.
         assertEquals(2, list().getCount());
     }
+
+    @Test
+    public void eachRowEditsAndStartsItsOwnIntent() throws Exception {
+        // Web is used by slot 1 and Notes by slot 2_2.
+        seed(saved("Web", "content://docs/1"), saved("Notes", "content://docs/2"));
+        assign("Web", "Notes");
+        start();
+        // Two saved intents and the one extra row.
+        assertEquals(3, list().getCount());
+
+        // Row 1 opens Notes. Renaming it saves in its place and moves slot 2_2 only.
+        list().performItemClick(null, 1, 1);
+        idle();
+        assertEquals("content://docs/2", prefs.getString("CUSTOM_INTENT_DATA", null));
+        edit("CUSTOM_INTENT_NAME", "Docs");
+        backAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Web Docs ", names());
+        assertEquals("Docs content://docs/2", parameters(1).getString("CUSTOM_INTENT_NAME") + " "
+                + parameters(1).getString("CUSTOM_INTENT_DATA"));
+        assertEquals("CUSTOM_INTENT Web CUSTOM_INTENT Docs", slots());
+
+        // Menu row 0 of each list row starts that row's own intent.
+        longClick(0);
+        pick(MENU, "0");
+        assertEquals("content://docs/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        longClick(1);
+        pick(MENU, "0");
+        assertEquals("content://docs/2", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedIntent() throws Exception {
+        seed(saved("Web", "content://docs/1"));
+        assign("Web", "Web");
+        start();
+
+        // Edits to an opened intent are dropped by the negative answer, and the slots stay on Web.
+        list().performItemClick(null, 0, 0);
+        idle();
+        edit("CUSTOM_INTENT_NAME", "Site");
+        edit("CUSTOM_INTENT_DATA", "content://docs/9");
+        backAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Web ", names());
+        assertEquals("content://docs/1", parameters(0).getString("CUSTOM_INTENT_DATA"));
+        assertEquals("CUSTOM_INTENT Web CUSTOM_INTENT Web", slots());
+        assertEquals(2, list().getCount());
+    }
+
+    @Test
+    public void deleteAsksFirstAndResetsOnlyItsOwnSlots() throws Exception {
+        seed(saved("Web", "content://docs/1"), saved("Notes", "content://docs/2"));
+        assign("Web", "Notes");
+        start();
+
+        // Answering no to the confirmation keeps both intents and both slots.
+        longClick(0);
+        pick(MENU, "2");
+        dialog(DELETE).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Web Notes ", names());
+        assertEquals("CUSTOM_INTENT Web CUSTOM_INTENT Notes", slots());
+
+        // Deleting Notes resets slot 2_2 only; slot 1 still uses Web.
+        longClick(1);
+        pick(MENU, "2");
+        dialog(DELETE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Web ", names());
+        assertEquals("CUSTOM_INTENT Web NOT_SET", prefs.getString("KEY_TYPE", null) + " "
+                + prefs.getString("CUSTOM_INTENT_1", null) + " " + prefs.getString("KEY_TYPE_2_2", null));
+        assertEquals(2, list().getCount());
+    }
 }
